The full-screen error view lays everything out in one fixed column. In landscape, in split screen or with a large system font, a long message uses up the height and the action button is squeezed or disappears, leaving no way to retry.

The button should stay whole and reachable whatever the message length, and the user should be able to read all of the message. Content that nearly fills the window should keep a small margin at top and bottom. Errors that fit comfortably should look as they do today. A preview should show the cramped case.

The view is a single Column that fills the screen, centres its children vertically and has only horizontal padding. Icon, title, optional body text and button are all direct children of it, and nothing in it scrolls. That works while the sum of their heights is below the window height, which holds for a short title on a portrait phone but is not guaranteed by anything in the code.

The cause of the trouble is how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The button comes last, so it pays for every extra line of title or body text. It asks for 40dp of top padding and 50dp of height, but a requested height still bends to the maximum it is offered. The one control that gets the user out of the error state is therefore the first thing to shrink.

Take a window 320dp high and an icon, title and text that together need 300dp. Under the present lines the button is offered 20dp. That is less than its own 40dp of top padding, so no height remains for the button itself. The message is readable, but there is nothing to press. If the message needs 250dp instead, 70dp are left and the button comes out 30dp high rather than 50dp, which probably cuts into its label at a large font size.

The shortest remedy would be to make the whole existing column scroll. That brings the full-size button back, but below the fold, and nothing on the screen would hint that it is there. On an error screen the action matters more than the last line of explanation, so I prefer to keep the button fixed and let only the message move. Shrinking the text or dropping the icon in short windows would either work against the user's font setting or still fail for a longer message.

So icon, title and text go into an inner Column that has a weight and a vertical scroll. Weighted children are measured after the unweighted ones, which turns the priority round: the button gets its 90dp first and the message receives the rest. The weight must not force the inner column to fill its share. With fill left on, a short message would stretch over all the free height and push the button to the bottom of the screen, and the centred look would be lost. With fill off, the message takes only what it needs and the outer arrangement centres the two as a group.

Once the message can use all the spare height, the group can reach both edges of the window, with the icon against the top and the button against the bottom. I therefore turn the 20dp horizontal padding into 20dp on all sides. Because it is equal above and below, it does not move a centred group that has room to spare. It only becomes noticeable when less than 40dp of height is left over, and that is exactly where a margin is wanted.

With the same numbers, the 320dp window has 280dp inside the padding. The button takes 90dp, the message gets 190dp, and its 300dp of content scrolls over the remaining 110dp. For the roomy case, take an 800dp window and a 200dp message. Today the group is 290dp high and starts at 255dp from the top. Afterwards the inner height is 760dp, the free space above the group is 235dp, and the 20dp padding brings it to 255dp again. A comfortable error keeps its position.

Horizontally, the inner column needs its own centring, since the outer alignment no longer reaches the icon and texts directly. I also let it take the full width, so that a swipe that begins beside a narrow title still scrolls. The paddings on title and text stay as they are, including the 28dp on each side of the body text.

Scrolling brings state with it. If one error replaces another while the view stays on screen, a remembered offset would open the new message somewhere in its middle. I key the scroll state on title and text, so a different message starts at the top. Keying on the resource object looks simpler, but a caller may well build a fresh one on each recomposition, and unless it compares by value the position would then jump back while someone is reading.

One limit is worth stating. A weight only means something when the height is bounded. Inside a parent that offers unlimited height, such as another vertically scrolling container, the message would get no room. A view that fills the maximum size is probably never placed that way, but the call sites should be checked for it.

A Compose UI test should pin down three things: in a 320dp high container with a long title the button is displayed at its full 50dp and is clickable, the end of the title can be reached by scrolling, and in a tall container with a short title the group stays centred. For checking by eye I add a preview of a 320 by 240dp window at double font scale with a title that wraps. The opening comment mentions a single preview, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error state built from a DefaultErrorResource: a centred column on a white
  * background with an optional icon, a required title, optional body text and a dark, rounded
- * action button. The button's label and click handler both come from the same resource. A preview
- * builds one sample resource to show the layout.
+ * action button. The button's label and click handler both come from the same resource. When the
+ * window is too short for everything, the icon and texts scroll and the button stays in view.
+ * One preview shows the plain layout, another a short window with a large font.
  */
 package com.galnomex.tagidconfig.presentation.components
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,30 +41,43 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(Theme.colors.white)
-                .padding(horizontal = 20.dp),
+                // Equal above and below, so it never shifts a centred group that has room to spare.
+                .padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null icon skips the image entirely. The title's 24dp top padding then becomes the
-            // first gap. With no content description, screen readers ignore the image.
-            icon?.let {
-                Image(painter = painterResource(it), contentDescription = null)
-            }
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = 24.dp),
-                style = Theme.typography.errorTitle,
-            )
-            // Body text is drawn only when non-null. Its padding adds 8dp above it and 28dp on
-            // each side, inside the column's own 20dp.
-            text?.let {
+            // A different message starts at its top, not where the last one was scrolled to.
+            val messageScroll = key(title, text) { rememberScrollState() }
+            // The weight makes the button measure first and leaves the message the remaining height.
+            // Without fill the message takes only what it needs, so the group stays centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(messageScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null icon skips the image entirely. The title's 24dp top padding then becomes
+                // the first gap. With no content description, screen readers ignore the image.
+                icon?.let {
+                    Image(painter = painterResource(it), contentDescription = null)
+                }
                 Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 28.dp),
-                    style = Theme.typography.errorText,
+                    text = title,
+                    modifier = Modifier.padding(top = 24.dp),
+                    style = Theme.typography.errorTitle,
                 )
+                // Body text is drawn only when non-null. Its padding adds 8dp above it and 28dp on
+                // each side, inside the outer column's own 20dp.
+                text?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .padding(horizontal = 28.dp),
+                        style = Theme.typography.errorText,
+                    )
+                }
             }
             // A null primaryAction still shows a clickable button, swapped for an empty lambda.
             // The 40dp top padding sits outside the 50dp height, and a 25dp corner radius (half
@@ -98,3 +115,20 @@
         )
     }
 }
+
+@Preview(widthDp = 320, heightDp = 240, fontScale = 2f)
+@Composable
+@Suppress("unused")
+fun ShortWindowErrorViewPreview() {
+    Theme {
+        // The icon and the wrapping title need more than the room above the button, so they scroll.
+        FullScreenErrorView(
+            DefaultErrorResource(
+                "You are offline. Check your connection and try again",
+                icon = R.drawable.ic_wifi_off,
+                primaryActionText = "Reload",
+                primaryAction = {},
+            ),
+        )
+    }
+}
